The project lists only ask for the next page when the user scrolls down and hits the very bottom. If the loaded cards do not fill the screen, there is nothing to scroll, so the remaining projects can never be reached. On longer lists, the user always runs into the end and has to wait there.

Please make short lists keep loading until the screen is filled or nothing new arrives, and request the next page slightly before the last card. Reaching the bottom must still ask as it does today, and an early request that fails must not be repeated on every scroll step.

The only call to `loadMore` sits in an `onScrolled` callback behind the condition `dy > 0 && !recyclerView.canScrollVertically(1)`. Both halves must hold, so a page is requested only when the content has just moved down and has no room left to move. That works for a list taller than the screen, but it ties paging to a scroll that may be impossible.

Take a screen with room for eight cards and a first page of three. The content cannot move, so no callback ever arrives with a positive `dy`. RecyclerView does call `onScrolled` after a layout pass that changes the visible range, but it passes zero for both `dx` and `dy`, and the present condition rejects that call. A second page may exist, yet the user has no gesture that asks for it, because pulling down only calls `getProjects` again.

The longer list has a milder form of the same problem. With 20 cards loaded, the present condition is false until the last card is completely shown and `canScrollVertically(1)` returns false. The request starts when the user has already run out of content, so every page boundary is a stop. Both cases come from asking whether the user has hit the bottom, when the useful question is how many cards remain below the visible ones.

I therefore want to compare `findLastVisibleItemPosition()` with the item count and ask once at most three cards lie below the last visible one. For 20 cards the threshold is position 16: at 15 nothing happens, and at 16 the next page is requested. For the short list the last visible position is 2 and the threshold is 3 - 1 - 3, which is -1, so the request goes out at once. If each page brings three cards, the list grows to 6, then 9, then 12. At 12 the last visible position is 7 and the threshold is 8, so the loading stops by itself.

Simply dropping `dy > 0` from the old condition would be smaller. It would fix the short list when the visible range changes, but it would still make long lists wait at the bottom. Calling `loadMore` in a loop from the `views` observer without looking at the layout is worse, because it would fetch every page whether or not the user needs it. Measuring against the laid-out cards covers both needs with one rule.

The check needs two triggers besides downward scrolling. The zero-distance callback covers the first layout, a new page that brings more cards into view, and a deletion that changes the visible range. It does not arrive when a reload returns the same visible range, so the `views` observer also schedules the check after `submitList`. Both go through `post`, so `loadMore` never starts inside a layout callback and the check normally sees the new cards in place. If the adapter applies its list later than that, the layout callback follows when the new cards change the visible range.

Asking early brings a new risk. Within the last three cards there can be many scroll callbacks, and if a request fails quickly, each of them could start another one, probably with its own error message. Likewise, a page that adds nothing would publish the same list again and could keep a short list asking forever. I remember the item count for which an early request was made and skip further early requests while the count is unchanged. A new page or a deletion changes the count and permits the next request.

That guard must not take away the way to retry that exists now. The old bottom condition stays as its own branch and calls `loadMore` directly, without looking at the remembered count. After a failed early request at 20 cards, the user who reaches the end asks again exactly as today. If the early request is still running at that moment, the extra call is harmless, because the comment on the present listener says that `loadMore` ignores calls during a load and after the last page.

A short list has no bottom to reach by scrolling, so its retry is the pull gesture. A reload therefore has to forget the remembered count; otherwise a first page that comes back with the same three cards would be treated as already asked for. I route both the first load and the pull through one function that resets the count and then calls `getProjects`. While the spinner shows, the early check does nothing, since the old list is about to be replaced and recording its size could block the request that should follow the reload.

Some states should produce no request. If no card has been laid out, `findLastVisibleItemPosition()` returns `NO_POSITION`, and I return without recording anything. This also leaves an empty list alone: the no-data text appears as it does now, and a reload is still the way to fetch again. I do not want to ask for page two of an empty result, because I cannot be sure from here that every such answer counts as the last page.

The lifetime of the view matters too, because the binding is probably kept for the whole fragment rather than per view. If `initListener` runs for each view creation, an anonymous listener added there would pile up on the same RecyclerView. I keep a single listener instance and remove it before adding it, which is safe on the first run as well. The posted check is cancelled in `onDestroyView`, so a request is not started for a view that has just gone away.

`JoinProjectFragment` and `MyProjectFragment` both extend this class, and `MyProjectFragment` overrides `onViewCreated` and calls the super method. They need no change, since no existing member changes its signature and the first load still starts at the end of the base `onViewCreated`. Both lists gain the new paging. It still has to be checked how the loading state is displayed, because a blocking indicator would now appear a little earlier than before.

Tests should pin down the decision with a recorded view model. Three cards on a tall screen must lead to one `loadMore` call, and publishing the same three cards again must not lead to a second. With 20 cards, a downward scroll to position 15 asks for nothing and one to position 16 asks once, further steps short of the bottom stay silent, and reaching the bottom asks again. A pull on a short list must call `getProjects` and then allow a fresh early request, while upward scrolling must never request a page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged, pull-to-refresh list of project cards for one mini app and routes card actions to
  * a ProjectListViewModel chosen by the subclass. On view creation it attaches observers and asks
- * for the first page, and scrolling down to the bottom asks for the next one. Each views emission
+ * for the first page. The next one is requested when few cards remain below the visible ones, which
+ * also fills the screen when the loaded cards are too few to scroll. Each views emission
  * replaces the adapter list and toggles the empty text, while openProjectSuccess hands control to
  * the subclass through onProjectOpened.
  */
@@ -65,13 +66,40 @@
 
     protected val planFragment get() = parentFragment as? ProjectPlanFragment
 
+    /**
+     * List size for which the next page was last requested early. Asking once per size keeps a page
+     * that fails or adds nothing from being requested over and over.
+     */
+    private var requestedItemCount = NOT_REQUESTED
+
+    private val loadAheadRunnable = Runnable { loadAhead() }
+
+    /** A single instance, so that setting up the same RecyclerView again does not add another. */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // The bottom always asks, which retries a failed early request. loadMore itself
+                // ignores calls during a load or after the last page.
+                dy > 0 && !recyclerView.canScrollVertically(1) -> viewModel.loadMore(miniApp)
+                dy > 0 -> loadAhead()
+                // Reported after a layout that changed the visible range, without any scrolling.
+                dy == 0 -> postLoadAhead()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserver()
-        viewModel.getProjects(miniApp)
+        reload()
+    }
+
+    override fun onDestroyView() {
+        binding.recyclerView.removeCallbacks(loadAheadRunnable)
+        super.onDestroyView()
     }
 
     override fun initViewProperties() {
@@ -83,15 +111,9 @@
 
     override fun initListener() {
         // A pull reloads from the first page; the spinner stops when the next views value arrives.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.getProjects(miniApp) }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires when scrolling down and the list cannot move further down. loadMore itself
-                // ignores calls during a load or after the last page, so repeated callbacks at the
-                // bottom start at most one request.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore(miniApp)
-            }
-        })
+        binding.swipeRefreshLayout.setOnRefreshListener { reload() }
+        binding.recyclerView.removeOnScrollListener(pagingListener)
+        binding.recyclerView.addOnScrollListener(pagingListener)
     }
 
     private fun initObserver() {
@@ -101,12 +123,39 @@
             // An empty list shows the no-data text; a list of any other size hides it.
             binding.txtNoData.visibility = it.isEmpty().trueIsVisible()
             adapter.submitList(it)
+            // A reload may leave the visible range as it was, and then no scroll callback follows.
+            postLoadAhead()
         }
         viewModel.openProjectSuccess.observe(viewLifecycleOwner) { onProjectOpened() }
     }
 
     /** Another list's selection is cleared, then the map of the opened project is shown. */
     protected abstract fun onProjectOpened()
+
+    private fun reload() {
+        requestedItemCount = NOT_REQUESTED
+        viewModel.getProjects(miniApp)
+    }
+
+    /** Runs loadAhead outside the current layout or observer callback, once for several calls. */
+    private fun postLoadAhead() {
+        binding.recyclerView.removeCallbacks(loadAheadRunnable)
+        binding.recyclerView.post(loadAheadRunnable)
+    }
+
+    /** Asks for the next page if at most LOAD_AHEAD_ITEMS cards lie below the last visible one. */
+    private fun loadAhead() {
+        // The list on screen is about to be replaced by the first page.
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == requestedItemCount) return
+        if (lastVisible < itemCount - 1 - LOAD_AHEAD_ITEMS) return
+        requestedItemCount = itemCount
+        viewModel.loadMore(miniApp)
+    }
 
     override fun onNavigateToProject(project: ProjectEntity) {
         viewModel.openProject(project)
@@ -126,5 +175,10 @@
 
     companion object {
         const val MINI_APP = "MINI_APP"
+
+        private const val LOAD_AHEAD_ITEMS = 3
+
+        /** Never equal to a real list size. */
+        private const val NOT_REQUESTED = -1
     }
 }
